When a finger lifts, the event record still lists that finger among the pointers, even though the list is meant to hold only pointers still on screen. Native code then sees the lifted finger as touching until the next move. Lift events should report only the fingers that remain.

Today create(MotionEvent) copies every index from 0 up to getPointerCount() into pointers, whatever the action is. For ACTION_POINTER_UP and ACTION_UP, Android still counts the departing finger in getPointerCount(), and its index is the one getActionIndex() returns. So the record for a lift says two things at once. Through x, y and id it says this pointer went up. Through pointers it says this pointer is still down. The record is supposed to carry every pointer on screen, so the lifted one should not be in that list. A native consumer that rebuilds its touch set from pointers would keep a ghost finger until the next move event replaces the set.

I want to fix this where the list is built rather than in each consumer. At least two views replay these records, and both would need the same filtering. The action index is already computed as pointerIndex and the converted type is already stored in typeId. That makes the filter simple: when typeId is NEXT_POINTER_UP or POINTER_UP, skip index pointerIndex while copying. The x, y and id fields stay as they are, because they are how native learns which pointer lifted. CANCEL keeps all pointers, since every finger is being abandoned and native probably clears its state on that type anyway. The down and move types are untouched.

Here is an example. Two fingers are down and the second lifts, so the action is ACTION_POINTER_UP with action index 1 and pointer count 2. Currently the record is NEXT_POINTER_UP with id 1 and two entries in pointers. After the fix it has one entry, the finger at index 0. For a single finger lifting (ACTION_UP, count 1), pointers goes from one entry to none. Callers already loop over pointers, so an empty list is harmless for them.

The javadoc example about indices and entries should gain the lift case so the behaviour is documented next to the down case. A test should pin down the count and ids in pointers for POINTER_DOWN, NEXT_POINTER_UP at index 1, POINTER_UP and CANCEL.

@@ -81,8 +81,10 @@
     /**
      * x, y and id describe the pointer at the action index, and id stores that index rather than a
      * pointer id; pointers carries the real ids from getPointerId. Example: a second finger going
-     * down gives NEXT_POINTER_DOWN with id 1 and two entries in pointers. The int casts truncate,
-     * so 12.7 becomes 12.
+     * down gives NEXT_POINTER_DOWN with id 1 and two entries in pointers. A lifting finger is left
+     * out of pointers, so that same finger going up gives NEXT_POINTER_UP with id 1 and a single
+     * entry, and the last finger going up gives POINTER_UP with no entries. The int casts
+     * truncate, so 12.7 becomes 12.
      */
     public static AndroidMotionEvent create(final MotionEvent event) {
         int pointerIndex = MotionEventCompat.getActionIndex(event);
@@ -91,8 +93,13 @@
 
         AndroidMotionEvent pointerEvent = new AndroidMotionEvent(convertType(event), x, y, pointerIndex);
 
+        boolean lifting = pointerEvent.typeId == NEXT_POINTER_UP || pointerEvent.typeId == POINTER_UP;
         int pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount; ++i) {
+            if (lifting && i == pointerIndex) {
+                // The lifted pointer is reported through x, y and id but is no longer on screen.
+                continue;
+            }
             pointerEvent.addPointer((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
         }
 
